When the real-name form refuses an entry, the player gets only one general failure toast. An empty name, a mistyped card number and both together look the same, so the player has to guess what to correct.

The refusal should show which field is at fault, flag both when both are wrong, and put the cursor in the first one that needs fixing. A full-length card number that cannot be right should be flagged while the player is still typing, before submitting. The toast and the rules for what is accepted must stay as they are.

The submit branch of onClick reads both inputs, trims them, and folds every check into a single value. birthTime is non-null only if parseBirthdate returns something, the name is not empty, and both isValidChecksum and isValidBirthday accept the card. Any failure therefore ends as the same null, and the code answers it with the toast for ew_policy_auth_failed and a return. By then it no longer knows which check failed, so it cannot tell the player either.

The cause is that the name check sits inside the takeIf block that validates the card. The two questions are independent, so I separate them. A boolean nameFilled covers the name, and a small function, validBirthTime, covers the card and returns the birth time or null. An entry is refused when either one fails, which is the same condition as today written as two parts. The comment about parseBirthdate running before the checksum moves along with the card checks, because that order still matters there.

To show the fault I use the error property of EditText. It puts a marker on the field itself, and the platform shows the message when that field has focus. The alternative would be a separate toast text for each failure, but that needs new translated strings, and a toast disappears before the player has found the field. Reusing ew_policy_auth_failed as the error text keeps the wording consistent, and the position of the marker carries the new information. The toast stays, so the existing feedback is not lost.

Both fields are marked on every submit, not just the first faulty one. If the name is empty and the card is wrong, the player sees both problems at once instead of finding the second after fixing the first. Focus goes to the name when it is empty and to the card otherwise. Because markInput also sets the error to null for a valid field, each submit clears stale markers without any separate reset step.

The check while typing belongs only on the card field. A name has no rule beyond being non-empty, so there is nothing useful to say about it before submit. For the card, a TextWatcher runs after each change and treats anything shorter than ID_CARD_LENGTH, which is 18, as not yet wrong. Flagging a half-typed number would only be noise. From 18 characters on, the same validBirthTime decides, so typing and submitting cannot disagree about a card. Deleting a character brings the length below 18 and removes the marker. The watcher neither moves focus nor shows a toast, since the player is already in that field.

Take an empty name with the card 110105194912310021, whose check character should be X rather than 1. Today birthTime is null, the toast appears, and nothing on the form changes. With the new code the card field is already marked when the final 1 is typed. On submit nameFilled is false and birthTime is null, so both fields are marked, focus goes to the name, and the toast appears as before.

Now take a filled name with 11010519491231002X, where the check character is right. Assuming IdCardUtils accepts the 1949 birth date, as it most likely does, birthTime is non-null today and the refusal is skipped. The new code reaches the same result: both markers are cleared, the condition is false, and the flow continues with the same birth time. If the name is blank instead, for example only spaces, trimming makes it empty, and only the name is marked while the valid card stays clean.

The trimming moves into trimmedText, which keeps the current null handling, so a missing input still reads as an empty string. The inputs become getters rather than stored fields, because a property initialiser placed above the init block would run before setContentView and find nothing. The other parts of the program create this dialog through AuthDialogBuilder, sometimes with setAppId before show, and none of that needs to change. The class comment gains a sentence about the markers, since it describes how the form behaves.

A test should submit four combinations: both fields wrong, only the name empty, only the card wrong, and both valid. For each refusal it should check the error on each input and which one has focus, and that the dialog stays open. A further case should set 17 characters in the card field and expect no error, then 18 with a bad check character and expect one, then go back to 17 and expect it gone. That last case pins down the boundary, which is the easiest part to get wrong later.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -22,11 +24,22 @@
  * checksum, birth date). A valid card is kept as LocalIDCardNoAuth with its birth date
  * ("user_birthday"), which EwPolicySDK.canPlayNow and isMinor read. Outside touches and keys
  * cannot close it; the close button shows only while skipping is allowed
- * (DebugPolicyConfig.isSkipAuthEnabled) and keeps SkippedAuth.
+ * (DebugPolicyConfig.isSkipAuthEnabled) and keeps SkippedAuth. A refused submit marks each wrong
+ * field and focuses the first; a card number of full length is also checked while it is typed.
  */
 class RealNameAuthDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+    }
+
     private var host: PolicyDialogFragment? = null
+
+    private val nameInput: EditText?
+        get() = findViewById<EditText>(R.id.ew_policy_name_input)
+
+    private val idCardInput: EditText?
+        get() = findViewById<EditText>(R.id.ew_policy_id_card_input)
 
     init {
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
@@ -35,6 +48,17 @@
             it.visibility = if (DebugPolicyConfig.isSkipAuthEnabled) View.VISIBLE else View.GONE
             it.setOnClickListener(this)
         }
+        idCardInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = idCardInput.trimmedText()
+                // A number that is still being typed is not wrong yet.
+                markInput(idCardInput, idCard.length < ID_CARD_LENGTH || validBirthTime(idCard) != null)
+            }
+        })
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE }
     }
@@ -42,13 +66,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ew_policy_submit -> {
-                val name = findViewById<EditText>(R.id.ew_policy_name_input)?.text?.toString()?.trim().orEmpty()
-                val idCard = findViewById<EditText>(R.id.ew_policy_id_card_input)?.text?.toString()?.trim().orEmpty()
-                // parseBirthdate checks the format first, so the checksum only sees 18 characters.
-                val birthTime = IdCardUtils.parseBirthdate(idCard)?.takeIf {
-                    name.isNotEmpty() && IdCardUtils.isValidChecksum(idCard) && IdCardUtils.isValidBirthday(idCard)
-                }
-                if (birthTime == null) {
+                val nameFilled = nameInput.trimmedText().isNotEmpty()
+                val birthTime = validBirthTime(idCardInput.trimmedText())
+                markInput(nameInput, nameFilled)
+                markInput(idCardInput, birthTime != null)
+                if (!nameFilled || birthTime == null) {
+                    val firstWrong = if (nameFilled) idCardInput else nameInput
+                    firstWrong?.requestFocus()
                     ToastUtil.showShortToast(context, R.string.ew_policy_auth_failed)
                     return
                 }
@@ -59,6 +83,20 @@
             R.id.ew_policy_close -> saveAuthMode(EwPolicySDK.AuthMode.SkippedAuth)
         }
         host?.dismissSafely() ?: dismiss()
+    }
+
+    private fun EditText?.trimmedText(): String = this?.text?.toString()?.trim().orEmpty()
+
+    /** The birth time of a card that passes every check, otherwise null. */
+    private fun validBirthTime(idCard: String): Long? {
+        // parseBirthdate checks the format first, so the checksum only sees 18 characters.
+        return IdCardUtils.parseBirthdate(idCard)?.takeIf {
+            IdCardUtils.isValidChecksum(idCard) && IdCardUtils.isValidBirthday(idCard)
+        }
+    }
+
+    private fun markInput(input: EditText?, valid: Boolean) {
+        input?.error = if (valid) null else context.getString(R.string.ew_policy_auth_failed)
     }
 
     private fun saveAuthMode(mode: EwPolicySDK.AuthMode) {
